Inline colors only take effect in one of the five draw methods. The resize variant of drawSelf, the drawSelf that rotates around a given center point and both drawSelfClipped methods ignore them, so a tinted sprite loses its tint as soon as it is clipped, drawn from a sprite sheet or rotated around a custom point. Where the tint does work, the caller's paint is thrown away, so a tinted sprite cannot fade or use its own paint settings. Every draw path should honor inline colors the same way, and the tint should keep the caller's paint otherwise intact.

Inline colors are stored in mInlineRed, mInlineGreen and mInlineBlue and switched on by mUseInlineColors. The only place that reads them while drawing is the eight-argument drawSelf. When the flag is set, that method calls setLocalPaintContrast and then overwrites its own parameter p with mLocalPaint. The other four drawing entry points never look at the flag and pass p straight to drawBitmap. These are the drawSelf that takes resizeX and resizeY, the drawSelf that takes a centerPoint, the drawSelfClipped with a clip rectangle and the drawSelfClipped that picks a grid cell. As far as I know of the program, Sprite calls the rectangle-clipped variant, the plain drawSelf and the center-point drawSelf. A sprite whose texture has inline colors is therefore tinted in one of those modes and untinted in the other two.

The single working path has a second flaw. mLocalPaint is a private paint with color 0xFFFFFFFF, antialiasing off and style FILL. Swapping it in discards everything the caller put on its own paint. Sprite keeps an mPaint of its own, and any alpha it sets for fading has no effect the moment inline colors are on. The existing comment in that method says this outright: inline colors replace the caller's paint entirely.

The cause is structural. Each of the five methods repeats the same prologue and epilogue by hand. That means the reload check, c.save, c.scale, the corner calculation, the optional rotation, drawBitmap and c.restore. The inline color branch was added to one copy only. Adding the same three-line branch to four more copies would fix today's symptom, but the next draw variant would miss it again. The branch would also keep the paint-replacement behavior. So I want the shared parts in one place and the paint decision made in exactly one helper that every method goes through.

I plan three small private helpers. The first is ensureBitmap, which holds the existing "if mBitmap is null, ask the engine to reload" block with its warning comment. The second is resolvePaint. It returns the caller's paint untouched when inline colors are off. Otherwise it returns mInlinePaint, a dedicated paint that is refilled from the caller's paint with Paint.set on every draw and then given the inline color filter. When the caller passes null, it is reset to a default paint instead. The third is finishDraw, which does the optional rotation, the drawBitmap with the resolved paint and the c.restore. Each draw method keeps its own scaling, clipping and corner math, because those really differ between them. They differ in whether the clip comes before or after c.scale, whether resizeX and resizeY enter the scale, and which pivot is used. Only the shared tail moves into finishDraw.

The grid variant draws at a shifted position, mLeftX minus xPos times clipWidth, while it rotates around the cell center. So finishDraw takes the pivot and the draw position as separate arguments. The rectangle-clipped variant never rotates, so it passes 0 for degrees. finishDraw then skips the rotation exactly as the old code did by never calling rotate. The order of operations inside each method stays the same: clip, then rotate, then draw. In the grid case the cell indices are computed before the call, which also matches the old order.

I considered reusing mLocalPaint for the inline path too, just copying the caller's paint into it. I decided against that. mLocalPaint is also the paint loadTexture uses to bake main colors into a fresh bitmap through setLocalPaintContrast. Keeping a separate mInlinePaint means a draw can never leave the baking paint carrying a caller's alpha or transfer mode, and baking stays exactly as it is. To avoid duplicating the matrix setup, I am moving the construction of mColorMartix and the writing of its diagonal into createContrastFilter. This method returns a new ColorMatrixColorFilter. setLocalPaintContrast then only prepares mLocalPaint and sets the filter createContrastFilter returns. The matrix keeps its fixed translation of 2 on each color channel, so baked and inline tints produce the same numbers as today. ColorMatrixColorFilter copies the matrix when it is built, so sharing one ColorMatrix between the two paints is safe on the single thread this class already requires.

Here is a worked example. Take a pixel with red 200, inline red 0.5 and a caller paint with alpha 128. Today the plain drawSelf draws it with mLocalPaint. The red becomes 0.5 × 200 + 2 = 102, and the pixel is drawn fully opaque because the paint's alpha is 255. With the new lines the red is still 102, but the pixel is drawn at the caller's alpha of 128. For the same texture drawn through the grid drawSelfClipped, the red is 200 today because no filter is applied at all. With the new lines it is 102, the same as the plain drawSelf.

Preserving the caller's paint has one limit. A paint can hold only one color filter, and a ColorMatrixColorFilter cannot be read back into a matrix to compose with. So if the caller's paint already carries its own color filter, the inline filter still replaces that one filter. Everything else on the paint survives: alpha, bitmap filtering, antialiasing and transfer mode. That is strictly more than today, where the whole paint is replaced. I will say this in the resolvePaint comment.

A null paint needs care. Canvas.drawBitmap accepts null, and without inline colors resolvePaint returns null unchanged, so nothing differs there. With inline colors and a null caller paint, mInlinePaint is reset to a default paint and then filtered. The result is opaque, which matches the old opaque mLocalPaint for the cases that matter to drawBitmap. The color of the paint is irrelevant when drawing a bitmap.

Each draw copies the caller's paint with Paint.set, but only while inline colors are active. The old path already allocated a new ColorMatrixColorFilter per draw in setLocalPaintContrast, and that allocation remains. I am not adding any caching, because that is a separate concern from making the tint consistent.

Behavior the methods have today stays put. The center-point drawSelf still converts the caller's Point in place, and its comment about double conversion stays accurate. The resize variant still divides the position by mScaleX times resizeX. The rectangle clip is still applied before scaling, in screen coordinates. The only parameter signature touched is the plain drawSelf, where Paint p becomes final now that it is no longer reassigned. Callers cannot observe that.

Comments that become false need mending. The plain drawSelf's note that inline colors replace the caller's paint goes away. The mColorMartix field comment now names createContrastFilter as the builder. The Javadoc of setInlineColorRGB says the filter applies in every draw method on top of the caller's paint. clearInlineColors says draws go back to using the caller's paint unchanged. The class comment gains one sentence about inline colors and the paint.

A test should pin down several things with a mocked or recording Canvas. With inline colors set, each of the five methods should pass drawBitmap a paint whose alpha equals the caller's alpha and whose color filter is not null. With inline colors cleared, each should pass the caller's paint instance itself. The grid variant should still draw at mLeftX minus the cell offset while rotating around the cell center. Baking main colors in loadTexture should still go through mLocalPaint and produce the same pixels as before.

@@ -20,6 +20,8 @@
 /**
  * Wrapper for texture or {@link Bitmap} used in Android.
  * <br> To save texture memory, textures are 16 bit by default. You can change this by invoking {@link #setBitmapConfig(Config)}
+ * <br> Inline colors set by {@link #setInlineColorRGB(Engine, int)} tint every draw method and keep the alpha and other
+ * settings of the paint passed in.
  * <br> <b>
  * All methods are NOT THREAD SAFE! </b><br>
  * 
@@ -28,8 +30,8 @@
 	/** Texture counters keyed by texture path, printed by {@link #debugCounter()}. */
 	private static final HashMap<String, Counter> mText = new HashMap<String, Counter>();
 	/**
-	 * Built once by setLocalPaintContrast and reused; each call rewrites only the three diagonal
-	 * entries.
+	 * Built once by createContrastFilter and reused for both baked main colors and inline colors;
+	 * each call rewrites only the three diagonal entries.
 	 */
 	private ColorMatrix mColorMartix;
 
@@ -46,7 +48,13 @@
 	private int mHeight;
 	private final BitmapFactory.Options mOptions = new BitmapFactory.Options();
 	private float mTopY;
+	/** Paint used to bake main colors into the bitmap on load. */
 	private Paint mLocalPaint;
+	/**
+	 * Paint handed to drawBitmap while inline colors are active. It is refilled from the caller's
+	 * paint on every draw, so only its color filter differs from the caller's.
+	 */
+	private Paint mInlinePaint;
 	private final String mTexturePath;
 	/** If Texture has been marked to never be removed its value is TRUE. So TextureCollector never reports it as not used. */
 	private boolean mNotUnloadable;
@@ -193,7 +201,10 @@
 		}
 	}
 
-	/** Sets inline colors, applied as a color filter when drawing. Reloads the texture without main colors if they were applied. */
+	/**
+	 * Sets inline colors, applied as a color filter by every draw method on top of the caller's paint.
+	 * Reloads the texture without main colors if they were applied.
+	 */
 	public void setInlineColorRGB(final Engine e, final float red, final float green, final float blue) {
 		// Reloads without baking only when baked main colors would otherwise be tinted again by
 		// the inline filter. mUseColors stays true, so a later reload with updateColors set bakes
@@ -211,7 +222,7 @@
 		mUseInlineColors = true;
 	}
 
-	/** Disables inline colors. */
+	/** Disables inline colors. Draw methods use the caller's paint unchanged again. */
 	public void clearInlineColors() {
 		mInlineRed = Float.NaN;
 		mInlineGreen = Float.NaN;
@@ -273,12 +284,13 @@
 		}
 	}
 
+	/**
+	 * Draws the texture with an extra screen resize, rotated by degrees around its center.
+	 * Inline colors, if set, are added to the provided paint.
+	 */
 	public void drawSelf(final Canvas c, final Paint p, final int x, final int y, final float xScaleOriginal, final float yScaleOriginal,
 		final float resizeX, final float resizeY, final float textureScale, final float degrees) {
-		if (mBitmap == null) {
-			// !! heavy call. May lead to memory consumption.
-			Engine.getInstance().reloadTexture(this);
-		}
+		ensureBitmap();
 
 		c.save();
 		c.scale(1.0f * mScaleX * textureScale * resizeX, 1.0f * mScaleY * textureScale * resizeY);
@@ -290,48 +302,32 @@
 
 		// mWidth / zoomX is the bitmap's pixel width, so the pivot is the bitmap's center in
 		// scaled canvas coordinates.
-		if (degrees != 0.0f) c.rotate(degrees, mLeftX + mWidth / zoomX / 2, mTopY + mHeight / zoomY / 2);
-		c.drawBitmap(mBitmap, mLeftX, mTopY, p);
-		c.restore();
+		finishDraw(c, p, degrees, mLeftX + mWidth / zoomX / 2, mTopY + mHeight / zoomY / 2, mLeftX, mTopY);
 	}
 
 	/**
 	 * Draws the texture at the given screen position, rotated by degrees around its center.
-	 * Inline colors, if set, replace the provided paint.
-	 */
-	public void drawSelf(final Canvas c, Paint p, final int x, final int y, final float xScaleOriginal, final float yScaleOriginal,
+	 * Inline colors, if set, are added to the provided paint.
+	 */
+	public void drawSelf(final Canvas c, final Paint p, final int x, final int y, final float xScaleOriginal, final float yScaleOriginal,
 		final float textureScale, final float degrees) {
-		if (mBitmap == null) {
-			// !! heavy call. May lead to memory consumption.
-			Engine.getInstance().reloadTexture(this);
-		}
-
-		// Inline colors replace the caller's paint entirely, including any alpha or filter it
-		// carried.
-		if (mUseInlineColors) {
-			setLocalPaintContrast(mInlineRed, mInlineGreen, mInlineBlue);
-			p = mLocalPaint;
-		}
+		ensureBitmap();
+
 		c.save();
 		c.scale(1.0f * mScaleX * textureScale, 1.0f * mScaleY * textureScale);
 		adjustTopLeftCorner(x, y, xScaleOriginal, yScaleOriginal, textureScale);
 
-		if (degrees != 0.0f) c.rotate(degrees, mLeftX + mWidth / zoomX / 2, mTopY + mHeight / zoomY / 2);
-		c.drawBitmap(mBitmap, mLeftX, mTopY, p);
-		c.restore();
+		finishDraw(c, p, degrees, mLeftX + mWidth / zoomX / 2, mTopY + mHeight / zoomY / 2, mLeftX, mTopY);
 	}
 
 	/**
 	 * Draws the texture rotated by degrees around centerPoint.
 	 * centerPoint is converted in place to texture coordinates.
+	 * Inline colors, if set, are added to the provided paint.
 	 */
 	public void drawSelf(final Canvas c, final Paint p, final int x, final int y, final float xScaleOriginal, final float yScaleOriginal,
 		final float textureScale, final float degrees, final Point centerPoint) {
-
-		if (mBitmap == null) {
-			// !! heavy call. May lead to memory consumption.
-			Engine.getInstance().reloadTexture(this);
-		}
+		ensureBitmap();
 
 		c.save();
 		c.scale(1.0f * mScaleX * textureScale, 1.0f * mScaleY * textureScale);
@@ -341,12 +337,11 @@
 		// time.
 		centerPoint.x = (int) (centerPoint.x / mScaleX * xScaleOriginal / textureScale);
 		centerPoint.y = (int) (centerPoint.y / mScaleY * yScaleOriginal / textureScale);
-		if (degrees != 0.0f) c.rotate(degrees, mLeftX + centerPoint.x, mTopY + centerPoint.y);
-		c.drawBitmap(mBitmap, mLeftX, mTopY, p);
-		c.restore();
+		finishDraw(c, p, degrees, mLeftX + centerPoint.x, mTopY + centerPoint.y, mLeftX, mTopY);
 	}
 
 	/** Initial left, top, right, bottom corner are provided for texture. It clips ONLY the texture, not its data.
+	* Inline colors, if set, are added to the provided paint.
 	* @param c Graphics object.
 	* @param x Screen X.
 	* @param y Screen Y.
@@ -360,8 +355,7 @@
 	 */
 	public void drawSelfClipped(final Canvas c, final Paint p, final int x, final int y, final float xScaleOriginal, final float yScaleOriginal,
 		final float textureScale, final int left, final int top, final int right, final int bottom) {
-		// !! heavy call. May lead to memory consumption.
-		if (mBitmap == null) Engine.getInstance().reloadTexture(this);
+		ensureBitmap();
 
 		c.save();
 		// Clipping happens before scaling, so the clip rectangle is in screen coordinates
@@ -371,15 +365,18 @@
 		c.scale(1.0f * mScaleX * textureScale, 1.0f * mScaleY * textureScale);
 		adjustTopLeftCorner(x, y, xScaleOriginal, yScaleOriginal, textureScale);
 
-		c.drawBitmap(mBitmap, mLeftX, mTopY, p);
-		c.restore();
-	}
-
+		// Never rotated, so the pivot is unused.
+		finishDraw(c, p, 0.0f, mLeftX, mTopY, mLeftX, mTopY);
+	}
+
+	/**
+	 * Draws one cell of a sprite sheet, rotated by degrees around the cell center.
+	 * Inline colors, if set, are added to the provided paint.
+	 */
 	public void drawSelfClipped(final Canvas c, final Paint p, final int x, final int y, final float xScaleOriginal,
 		final float yScaleOriginal, final int numberColumns, final int numberRows, final int gridIndex, final float textureScale,
 		final float degrees) {
-		// !! heavy call. May lead to memory consumption.
-		if (mBitmap == null) Engine.getInstance().reloadTexture(this);
+		ensureBitmap();
 
 		// Cell size in bitmap pixels. For example, mWidth 200 in 4 columns with zoomX 0.625 gives
 		// 80.
@@ -397,10 +394,9 @@
 		final int xPos = gridIndex % numberColumns;
 		final int yPos = gridIndex / numberColumns;
 
-		if (degrees != 0.0f) c.rotate(degrees, mLeftX + clipWidth / 2, mTopY + clipHeight / 2);
 		// Shifts the whole sheet left and up so the chosen cell falls inside the clip.
-		c.drawBitmap(mBitmap, mLeftX - xPos * clipWidth, mTopY - yPos * clipHeight, p);
-		c.restore();
+		finishDraw(c, p, degrees, mLeftX + clipWidth / 2, mTopY + clipHeight / 2, mLeftX - xPos * clipWidth,
+			mTopY - yPos * clipHeight);
 	}
 
 	/**
@@ -523,7 +519,61 @@
 		mTopY = 1f * y / mScaleY * yScaleOriginal / textureScale;
 	}
 
+	/** Reloads the bitmap through the engine if it has been recycled. */
+	private void ensureBitmap() {
+		if (mBitmap == null) {
+			// !! heavy call. May lead to memory consumption.
+			Engine.getInstance().reloadTexture(this);
+		}
+	}
+
+	/**
+	 * Returns the paint to draw with. Without inline colors this is the caller's paint unchanged.
+	 * With inline colors it is a copy of the caller's paint (alpha, filtering, transfer mode) whose
+	 * color filter is replaced by the inline colors. A null paint gives a default paint with the
+	 * inline colors.
+	 */
+	private Paint resolvePaint(final Paint p) {
+		if (!mUseInlineColors) return p;
+
+		if (mInlinePaint == null) mInlinePaint = new Paint();
+		if (p != null) {
+			mInlinePaint.set(p);
+		} else {
+			mInlinePaint.reset();
+		}
+		mInlinePaint.setColorFilter(createContrastFilter(mInlineRed, mInlineGreen, mInlineBlue));
+		return mInlinePaint;
+	}
+
+	/**
+	 * Ends a draw started with c.save(): rotates by degrees around the pivot unless degrees is 0,
+	 * draws the bitmap at left, top with the resolved paint and restores the canvas.
+	 */
+	private void finishDraw(final Canvas c, final Paint p, final float degrees, final float pivotX, final float pivotY,
+		final float left, final float top) {
+		if (degrees != 0.0f) c.rotate(degrees, pivotX, pivotY);
+		c.drawBitmap(mBitmap, left, top, resolvePaint(p));
+		c.restore();
+	}
+
+	/** Prepares mLocalPaint, used to bake main colors into the bitmap on load. */
 	private void setLocalPaintContrast(final float r, final float g, final float b) {
+		if (mLocalPaint == null) {
+			Paint p = new Paint();
+			p.setColor(0xFFFFFFFF);
+			p.setAntiAlias(false);
+			p.setStyle(Paint.Style.FILL);
+			mLocalPaint = p;
+		}
+		mLocalPaint.setColorFilter(createContrastFilter(r, g, b));
+	}
+
+	/**
+	 * Builds a color filter multiplying red, green and blue by r, g and b. Shared by baked main
+	 * colors and inline colors, so both give the same result.
+	 */
+	private ColorMatrixColorFilter createContrastFilter(final float r, final float g, final float b) {
 		if (mColorMartix == null) {
 			ColorMatrix cm = new ColorMatrix();
 			float[] m = cm.getArray();
@@ -540,14 +590,8 @@
 		m[6] = g;
 		m[12] = b;
 
-		if (mLocalPaint == null) {
-			Paint p = new Paint();
-			p.setColor(0xFFFFFFFF);
-			p.setAntiAlias(false);
-			p.setStyle(Paint.Style.FILL);
-			mLocalPaint = p;
-		}
-		mLocalPaint.setColorFilter(new ColorMatrixColorFilter(mColorMartix));
+		// The filter copies the matrix, so later calls do not change filters already handed out.
+		return new ColorMatrixColorFilter(mColorMartix);
 	}
 
 	public int getBytesInRow() {
